The picker's directory tabs can show a list that does not belong to the selected tab. Scans run in the background and every finished scan is applied, so quick tab switches let an older scan overwrite a newer one and close the loading indicator early. A WeChat or QQ tab that waited for a permission grant is reloaded when the grant arrives, even after the user has moved to another tab. Results and retries that arrive after the dialog closes still touch its views. A scan that fails leaves the loading indicator up.

Only the latest load for the current tab should reach the list, and a closed dialog should not be updated.

Today onDirSeleceted shows Loading, starts a worker through AppUtil.newThread, and the worker calls updateAdapter with whatever it found. updateAdapter posts back to the activity and does three things: it sets the tab count on dirController, it hands the list to the adapter, and it hides Loading. Nothing checks whether this scan is still the one the user wants. Each tap on a tab starts an independent worker, and whichever finishes last wins, whatever order the taps came in.

Take a concrete sequence. The user taps PHONE, which starts a full scan through FileSearcher.getFiles(fileTypeList), probably the slowest of the three. Before it finishes they tap WECHAT, and the root storage permission is missing. The permission branch requests it, sets holdDirType to WECHAT, hides Loading and returns. A moment later the PHONE scan completes. updateAdapter then writes the PHONE count and fills the list with phone files while the WECHAT tab is selected. When two real scans overlap, for example PHONE and then QQ with the permission granted, the first one to finish also hides Loading while the second is still running. The list then flips to the other tab's contents when that scan lands.

The held tab has a similar problem. The user taps WECHAT without permission, so holdDirType becomes WECHAT. They then tap PHONE and get the phone list. When the settings screen returns, onActivityResult sees the permission update and calls resumeHoldDirSeach. After 100 ms that calls onDirSeleceted(WECHAT), and the WeChat files replace the phone list although the user left that tab. Nothing clears holdDirType when another tab is chosen.

Dismissal is not handled either. onDismiss only clears the static instance. A scan still running finishes and calls dirController.setFileCount and adapter.setData on a dialog that is gone. A rescan started by btnRefresh calls onDirSeleceted from its callback after the dialog closed and starts yet another scan. A pending permission retry also still fires for the closed dialog.

The last gap is failure. If FileSearcher throws inside the worker, updateAdapter is never reached. Loading stays up for good, and an uncaught exception on a background thread probably takes the process down as well.

My fix is a load generation counter on the dialog. Every call to onDirSeleceted moves it on and keeps the new value as the generation of that load. The worker passes the value to updateAdapter. When the posted block runs, it applies the result only if the counter still has that value. Otherwise a newer selection has happened since, and the block drops the result and leaves Loading alone. The newer load owns the indicator: either its own scan will hide it, or it has already hidden it on its way into the permission branch. With this, the PHONE-then-WECHAT sequence gives the PHONE load generation 1 and the WECHAT selection generation 2. The PHONE result arrives with 1, sees 2, and is discarded, so the WECHAT tab keeps the list it had and no PHONE count is written.

Other approaches come to mind from the code, but each falls short. I could compare the result's directory with dirController.selectedType. That fails for two loads of the same tab, such as a tab tap followed by btnRefresh. It also depends on when the controller updates its field, which I would still have to check. I could cancel the worker threads, but AppUtil.newThread gives me no handle and the FileSearcher calls are probably not interruptible. A counter costs one int and answers exactly the question of whether this is the latest load. It is volatile because the posted block reads it. Writes happen where onDirSeleceted runs, which is probably the main thread in every path.

For the held tab, onDirSeleceted resets holdDirType to -1 right after taking its generation. The permission branch below sets it again when the WECHAT or QQ tab still lacks permission, so holding works as before. Choosing PHONE after a held WECHAT now forgets the hold, and the later resumeHoldDirSeach returns at its dir < 0 check. resumeHoldDirSeach also records the generation when it schedules the 100 ms retry. The retry runs only if no selection happened in that window and the dialog is still open. The existing reset of holdDirType before the delay stays, so a second resume call still does not scan twice.

For dismissal I add a volatile dismissed flag, set in onDismiss together with clearing holdDirType. updateAdapter checks it first. A scan that completes after the dialog closed touches no views and only calls Loading.hide, because the Loading it opened must not outlive the dialog. That check comes before the generation check for that reason. onDirSeleceted also returns early when dismissed and hides Loading. Its only late caller is the btnRefresh rescan callback, whose Loading is still up at that point, and the existing permission branch already calls Loading.hide without knowing whether anything is shown, so that call is harmless. I considered hiding Loading directly in onDismiss. I decided against it, because with no load running that would close an indicator the dialog never opened.

For failures, the worker now computes the list inside a try. A RuntimeException becomes an empty ArrayList that goes through the same guarded updateAdapter. The tab then shows zero files, the adapter reports an item count of 0, noFile appears, and Loading closes. A directory value other than PHONE, WECHAT or QQ still does nothing, as it does today, by returning from the worker. The controllers are only ever built with those three values. The empty list needs the java.util.ArrayList import.

updateAdapter is package-private, and subclasses in the package might call it. So I keep the two-argument form. It forwards to the new three-argument form with the current counter value, which means a direct call behaves as it does now. The comment on holdDirType gains the new ways it is cleared. The comment in refreshFiles gains the dismissed case, so it stays true.

Callers notice nothing in the normal flow. showDocs, the other show methods and onActivityResult keep their signatures. A single tab load gets generation n, nothing moves the counter before its result posts, and the result is applied exactly as before, with count, data and Loading.hide in that order. The only visible differences are in the race cases: a stale result no longer replaces the list, a forgotten hold no longer reloads, a closed dialog no longer updates, and a failing scan shows the empty state instead of hanging.

A test should pin down the overlap. Select PHONE, then select another tab before the first scan posts, and assert the adapter and the PHONE count keep the newer state. Another case selects WECHAT without permission, then PHONE, then forwards onActivityResult, and checks that the list still holds phone files. A third dismisses the dialog during a scan and checks that Loading is hidden and setFileCount is never called. The existing library test drives showDocs and onActivityResult, and it should keep passing unchanged.

@@ -48,6 +48,7 @@
 import com.priratra.globallibs.ui.dialog.filepicker.FilePickerImageAdapter;
 import com.priratra.globallibs.ui.dialog.filepicker.FilePickerTypeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePickerDialog extends BaseFragmentDialog {
@@ -141,9 +142,22 @@
 
     /**
      * The directory tab whose load waited for a storage permission grant, or -1 when there is
-     * none; resumeHoldDirSeach consumes it.
+     * none; resumeHoldDirSeach consumes it. Selecting any tab, or dismissing the dialog, clears it.
      */
     private int holdDirType = -1;
+
+    /**
+     * Counts directory loads. Every call to onDirSeleceted moves it on; a scan remembers the value
+     * it started with, and its result is dropped once the value has moved on, so only the most
+     * recent load reaches the adapter and the tab counts.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Set in onDismiss. Scans, rescans and permission retries that finish afterwards leave the
+     * views alone and only make sure their Loading is hidden.
+     */
+    private volatile boolean dismissed = false;
 
     public FilePickerDialog(AppCompatActivity activity, int viewType, int fileTypeList[], int maxSelected) {
         this.viewType = viewType;
@@ -320,7 +334,8 @@
     void refreshFiles() {
         // Loading stays up until updateAdapter hides it after the reload.
         Loading.show(activity);
-        // Rescans storage, then reloads whichever directory tab is currently selected.
+        // Rescans storage, then reloads whichever directory tab is currently selected. If the
+        // dialog was dismissed during the rescan, onDirSeleceted only closes this Loading.
         FileSearcher.scanRoot(v -> onDirSeleceted(dirController.selectedType));
     }
 
@@ -333,10 +348,26 @@
         // Clearing instance here lets the next show call open a new dialog, however this one was
         // dismissed.
         instance = null;
+        // Scans still running now belong to a closed dialog, and a held WECHAT or QQ tab must not
+        // be retried for it.
+        dismissed = true;
+        holdDirType = -1;
         super.onDismiss(dialog);
     }
 
     void onDirSeleceted(int selectedDir) {
+        if (dismissed) {
+            // Reached from a rescan that finished after the dialog closed; only its Loading is
+            // closed.
+            Loading.hide();
+            return;
+        }
+        // Every selection supersedes the loads started before it: their results are dropped when
+        // they arrive, and a tab held for a permission grant is forgotten unless the check below
+        // holds it again.
+        final int generation = ++loadGeneration;
+        this.holdDirType = -1;
+
         // The WECHAT and QQ folders need the root storage permission. Without it, the request is
         // started and the tab is remembered in holdDirType. resumeHoldDirSeach retries the tab
         // once onActivityResult reports a change.
@@ -357,27 +388,48 @@
         // Scanning runs on a new thread. updateAdapter passes the view work back wrapped in
         // AppUtil.run(activity, ...).
         AppUtil.newThread(() -> {
-            if (selectedDir == FilePickerDirController.PHONE) {
-                // PHONE lists files by file type. The WECHAT and QQ branches instead walk a fixed
-                // folder and match names against all_exts.
-                List<FileInfo> files = FileSearcher.getFiles(fileTypeList);
-                updateAdapter(selectedDir, files);
-
-            } else if (selectedDir == FilePickerDirController.WECHAT) {
-                List<FileInfo> files = FileSearcher.getDocumentFiles(all_exts,
-                        FileSearcher.WX_DIR);
-                updateAdapter(selectedDir, files);
-
-            } else if (selectedDir == FilePickerDirController.QQ) {
-                List<FileInfo> files = FileSearcher.getDocumentFiles(all_exts,
-                        FileSearcher.QQ_DIR);
-                updateAdapter(selectedDir, files);
-            }
+            List<FileInfo> files;
+            try {
+                if (selectedDir == FilePickerDirController.PHONE) {
+                    // PHONE lists files by file type. The WECHAT and QQ branches instead walk a
+                    // fixed folder and match names against all_exts.
+                    files = FileSearcher.getFiles(fileTypeList);
+
+                } else if (selectedDir == FilePickerDirController.WECHAT) {
+                    files = FileSearcher.getDocumentFiles(all_exts,
+                            FileSearcher.WX_DIR);
+
+                } else if (selectedDir == FilePickerDirController.QQ) {
+                    files = FileSearcher.getDocumentFiles(all_exts,
+                            FileSearcher.QQ_DIR);
+
+                } else {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A failed scan shows an empty list for the tab instead of leaving Loading up.
+                files = new ArrayList<>();
+            }
+            updateAdapter(generation, selectedDir, files);
         });
     }
 
     void updateAdapter(int selectedDir, List<FileInfo> files) {
+        updateAdapter(loadGeneration, selectedDir, files);
+    }
+
+    void updateAdapter(int generation, int selectedDir, List<FileInfo> files) {
         AppUtil.run(activity, () -> {
+            if (dismissed) {
+                // The dialog is gone; only the Loading opened for this scan is closed.
+                Loading.hide();
+                return;
+            }
+            if (generation != loadGeneration) {
+                // A newer load started after this scan. It owns the Loading, so the Loading stays
+                // as it is and this result is dropped.
+                return;
+            }
             // Puts the count on the directory tab, gives the list to the adapter, then closes the
             // Loading opened by onDirSeleceted.
             dirController.setFileCount(selectedDir, files.size());
@@ -388,14 +440,19 @@
 
     public void resumeHoldDirSeach() {
         int dir = this.holdDirType;
-        if (dir < 0) {
+        if (dir < 0 || dismissed) {
             return;
         }
         // This is reset before the delayed retry so that a second call does not scan twice. If the
         // permission is still missing, onDirSeleceted requests it again and holds the tab again.
         this.holdDirType = -1;
-        // Retries the held tab after a 100 ms delay.
+        // Retries the held tab after a 100 ms delay, unless the dialog closed or another tab was
+        // selected in the meantime.
+        final int generation = loadGeneration;
         AppUtil.runDelay(100, () -> {
+            if (dismissed || generation != loadGeneration) {
+                return;
+            }
             onDirSeleceted(dir);
         });
     }
